The About screen's version check leaves almost no trace when something goes wrong. Failed or exceptional replies from the version request are swallowed by empty callbacks. Replies with an unexpected code are ignored without a word. Malformed version data crashes without showing what arrived. A missing package lookup only prints a bare stack trace. An install result that arrives while no update dialog is pending is dropped silently. I want the screen to log each step of the check, the values it compares and why it skips or ignores something. Nothing the user sees should change.

The activity reads the installed version code from PackageManager, then asks FreebaoService for the latest version info, passing itself as the callback. Everything after that happens in the IFreebaoCallback methods. Right now only onSuccess has a body. onError and onException are empty, so a failed request leaves the version row as it was and gives no hint why. When a user says the About screen never offers an update, there is nothing in the log to separate "the server said you are current" from "the request failed" and from "the reply was not understood".

onSuccess has the same gap in a different form. It parses params[0] into rtnCode and handles only 151. Any other code falls through with no output at all. For 151 it casts params[1] to a list of maps, takes get(0), casts "versionCode" to String and parses it, and parses "needUpdate" from its toString. Each of those steps can throw: an empty list, a versionCode that is not a String, a non-numeric value. When one throws, the stack trace names the line but not the data that broke it. Today the values that were compared to decide "update available" versus "up to date" are never written anywhere.

The package lookup failure is the third spot. Both onCreate and checkNewVer call e.printStackTrace() in the NameNotFoundException branch. That lands under the generic System.err tag and does not say what it means for the check. In onCreate the request is still sent afterwards with versionCode left at its current value, which is 0 at creation, so any positive server code counts as newer. In checkNewVer the request sits inside the same try, so a failed lookup means nothing is sent. These two outcomes differ, and the log should say which one happened.

The last spot is onActivityResult. It installs only when resultCode is RESULT_OK, requestCode is 10001 and hasNewVersion is set. hasNewVersion is armed by showUpdateDialog. If an OK result for 10001 comes back without it, perhaps because the activity was recreated and the field reset to false, the install is skipped silently. That is exactly the case someone would need to see.

I will use android.util.Log with a class-level TAG constant, the normal platform way. It needs one new import and one private static final field. I keep all existing Toasts, branches and exceptions as they are. This change is about visibility only: no guard is added that would change which exception a bad reply produces, and no message the user sees changes.

In onCreate, the NameNotFoundException branch gets Log.e with the exception attached, replacing printStackTrace. The message includes the versionCode value that will be used, so the "0 means any server code is newer" effect is visible. The success path gets a Log.d with the installed versionName and code. showError is reached only from onCreate's no-network branch, so I log the skipped check there. That avoids touching the network block itself.

checkNewVer gets the same treatment. It logs the installed version before sending the request, and uses Log.e with the exception in place of printStackTrace, stating that no request was sent. It adds a Log.w in the no-network branch next to the existing Toast. I considered one shared helper for both package lookups, but the two sites really do behave differently after the failure, and one message for both would hide that.

To log callback parameters I need to print an Object varargs array that may be null or hold nulls. I add a small private static describeParams that renders the elements in brackets and returns "null" for a null array. It sits next to onError, one of its users. onError logs at warn level with the rendered params. onException looks through params for the first Throwable and passes it to Log.e, so a stack trace comes out when the service supplies one. Log.e accepts a null Throwable, so replies without one still produce a plain line.

In onSuccess I log the raw params before parsing rtnCode. The parse itself stays as it is, so a non-numeric first parameter still throws NumberFormatException, but the offending value is now in the log just above it. A separate check warns when rtnCode is not 151 and says the version state is left unchanged. For 151 I log an error when the list is null or empty. I deliberately do not return early: get(0) still runs and throws as before (IndexOutOfBoundsException for an empty list, NullPointerException for a null one), so the existing comment about the empty list stays true. Then I log the raw first map before any field is cast, and a summary line after the ApkFileInfo setters. That line shows the server code, force flag, url, installed code, and whether the same strict less-than comparison the branch uses says an update is available. Inside onSuccess the local versionCode shadows the field, so the summary reads the field through this.versionCode, as the existing comparison does.

Two examples. Say the installed code is 12 and the reply is 151 with one map: versionCode "13", needUpdate "true". Today the row is marked, the click listener is set and nothing is logged. With the new lines the same happens, plus a debug line with the raw map and an info line like "server version: code=13, force=true, url=…; installed code=12, update available". Now say the reply is 151 with an empty list. Today it crashes with IndexOutOfBoundsException and no context. With the new lines it first logs "version reply holds no entries: []" and then throws the same exception from the same line. A reply with rtnCode 150 is ignored today with no output; now it produces a warning naming 150.

In onActivityResult I log requestCode, resultCode and hasNewVersion on entry, and an info line with the stored server version code just before installOApk. An else-if for requestCode 10001 inside the RESULT_OK branch warns that the install was skipped because no update dialog was pending. It logs only; it does not install. Results for other request codes or other result codes are covered by the entry line, with no extra branching.

Edge cases: describeParams must not throw on anything the service might pass. StringBuilder.append(Object) handles nulls and calls toString on everything else, and the callers' data here are strings, lists and maps, so that is safe. Logging the full reply list at debug level is verbose but only on this screen and only once per check. I keep the install and comparison lines at info and the unexpected states at warn or error, so they stay visible when debug output is filtered.

showUpdateDialog, onStop and the progress dialog helpers need nothing here. The dialog's arming of hasNewVersion already shows up through the onActivityResult entry line, and the remaining methods only manage UI state. The comment on the install call still holds, and I keep it above installOApk with the new info line placed just before it.

A test should pin down that onSuccess with rtnCode 151, installed 12 and server "13" still marks imageNewVersion visible and hides lastversion_text, and that with equal codes the up-to-date Toast still appears. An empty list should still raise IndexOutOfBoundsException. onError and onException with null, empty or mixed params, including a Throwable, should not throw. onActivityResult with RESULT_OK, request 10001 and hasNewVersion false should not call installOApk.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +38,7 @@
  * @describe 关于我们
  */
 public class AboutActivity extends SwipeBackActivity implements IFreebaoCallback {
+	private static final String TAG = "AboutActivity";
 	private TextView text_version,lastversion_text;
 	private ImageView imageNewVersion;
 	/**
@@ -70,8 +72,9 @@
 					.getPackageInfo(getPackageName(), 0);
 			versionCode = pi.versionCode;
 			text_version.setText("V"+pi.versionName);
+			Log.d(TAG, "installed version: name=" + pi.versionName + ", code=" + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot read installed package info, version check uses versionCode=" + versionCode, e);
 			Toast.makeText(this, getString(R.string.ui_text180),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -86,6 +89,7 @@
 	}
 
 	private void showError(){
+		Log.w(TAG, "network unavailable, version check skipped");
 		Toast.makeText(this, getString(R.string.ui_text179),Toast.LENGTH_SHORT).show();
 	}
 
@@ -124,15 +128,17 @@
 			try {
 				PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 				versionCode = pi.versionCode;
+				Log.d(TAG, "manual version check, installed version: name=" + pi.versionName + ", code=" + versionCode);
 				//检查是否有新版本
 				freebaoService = new FreebaoService(this, this);
 				freebaoService.getVersionInfo();
 				text_version.setText("V"+pi.versionName);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot read installed package info, version check not sent", e);
 				Toast.makeText(this, getString(R.string.ui_text180),Toast.LENGTH_SHORT).show();
 			}
 		}else{
+			Log.w(TAG, "network unavailable, manual version check skipped");
 			Toast.makeText(this, getString(R.string.ui_text179),Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -158,15 +164,25 @@
 	public void onSuccess(Object... params) {
 		// params[0] may be any object whose string form is an integer; other text throws
 		// NumberFormatException here.
+		Log.d(TAG, "onSuccess params=" + describeParams(params));
 		int rtnCode = Integer.valueOf(params[0].toString());
 		int versionCode_=0;
 		boolean needUpdate_=false;
+		if(rtnCode != 151){
+			Log.w(TAG, "onSuccess with unexpected rtnCode " + rtnCode + ", version state left unchanged");
+		}
 		// 151: 版本信息返回
 		if(rtnCode == 151){
 			@SuppressWarnings("unchecked")
 			ArrayList<HashMap<String, Object>> datalist = (ArrayList<HashMap<String, Object>>)params[1];
+			if(datalist == null || datalist.isEmpty()){
+				// Logged before get(0) below fails, so the reason shows up next to the crash.
+				Log.e(TAG, "version reply holds no entries: " + datalist);
+			}
 			// Only the first entry is read, so an empty list throws IndexOutOfBoundsException.
 			HashMap<String, Object> data = datalist.get(0);
+			// Logged raw so a failing cast or parse below can be matched to the values received.
+			Log.d(TAG, "version reply entry: " + data);
 			// The map must hold versionCode as a String; any other type fails the cast.
 			versionCode_=Integer.valueOf((String)data.get("versionCode"));
 			needUpdate_=Boolean.valueOf(data.get("needUpdate").toString());
@@ -180,6 +196,9 @@
 			apkFileInfo.setVersionCode(versionCode);
 			apkFileInfo.setForceUpdate(needUpdate);
 			apkFileInfo.setUrlString((String) data.get("url"));
+			Log.i(TAG, "server version: code=" + versionCode + ", force=" + needUpdate
+					+ ", url=" + data.get("url") + "; installed code=" + this.versionCode
+					+ (this.versionCode < versionCode ? ", update available" : ", up to date"));
 			// Strictly greater server code means an update: installed 12 and server 13 marks the
 			// row, while 13 and 13 shows the up-to-date toast.
 			if(this.versionCode < apkFileInfo.getVersionCode()){
@@ -212,13 +231,41 @@
 		}
 	}
 
+	/**
+	 * Renders callback parameters for the log, element by element, without failing on nulls.
+	 */
+	private static String describeParams(Object... params) {
+		if (params == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i]);
+		}
+		return sb.append(']').toString();
+	}
+
 	@Override
 	public void onError(Object... params) {
+		Log.w(TAG, "version request failed: " + describeParams(params));
 		
 	}
 
 	@Override
 	public void onException(Object... params) {
+		Throwable cause = null;
+		if (params != null) {
+			for (Object param : params) {
+				if (param instanceof Throwable) {
+					cause = (Throwable) param;
+					break;
+				}
+			}
+		}
+		Log.e(TAG, "version request threw: " + describeParams(params), cause);
 		
 	}
 	
@@ -247,14 +294,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasNewVersion=" + hasNewVersion);
 		if (resultCode == RESULT_OK) {
 			// 10001: 安装新版本的请求
 			if (requestCode == 10001 && hasNewVersion){
 				//安装下载完的新版本
 				hasNewVersion = false;
+				Log.i(TAG, "installing downloaded package, versionCode=" + ApkFileInfo.getInstance().getVersionCode());
 				// Installs using the version code stored from the server reply, not the installed
 				// one.
 				FuncUtil.installOApk(this, ApkFileInfo.getInstance().getVersionCode());
+			} else if (requestCode == 10001) {
+				Log.w(TAG, "install result arrived without a pending update dialog, install skipped");
 			}
 		}
 	}
